The range panel in the circuit editor is only enabled when the selected row's range is larger than one. That threshold is fixed. Some views need to narrow single-element ranges, others want a larger minimum. Callers should be able to choose the minimum range size, keeping today's behaviour by default.

When exactly one row inside the model is selected, run() feeds that row's CircuitRange to startSelector and endSelector. It then enables rangePanel only when selectionEnabled holds and range.getRange().getSize() > 1. The limit of one is a literal in the condition, and the comment above it says so. A screen that wants a different rule, such as allowing a one-element range or requiring a wider one, has no way to ask for it short of changing this class.

I want to keep the threshold in a mutable field with a default of 2 and rewrite the check as getSize() >= minRangeSize. I am adding a setter next to setModel that follows the same pattern: store the value, then call run() at once so the controls reflect it without waiting for a notification. A constructor parameter would be the other obvious route. It would force every place that builds the updater to change, and the class already sets the model later through a setter, so a setter fits better. getSize() is probably an int. If so, >= 2 matches today's > 1 exactly, and callers that never touch the setting see no difference.

Calling the setter before setModel works. run() takes the disabled branch while model is null, and that branch reads nothing from the model. It publishes false on statusFlag, which setModel's own run() overwrites anyway. I am not validating the value. A minimum of 1 or lower simply enables the panel for any range, as long as selectionEnabled holds. Nothing else depends on the threshold. The details panel, the move buttons, the connect button and the published flag are untouched, and the comment above the range check needs rewording to describe the configurable minimum.

Take a selected row whose range size is 1 and whose selection allows connecting. Today the panel stays disabled. With the default of 2 it still does. After the minimum is set to 1 it is enabled. A range of size 2 is enabled today and under the default. After setting the minimum to 3 it is disabled. A test should cover all three cases, plus the case where the setter is called after setModel and re-enables the panel immediately.

@@ -29,6 +29,11 @@
     private final RangeTablePanel startSelector, endSelector;
     private final portal.publishers.FlagPublisher statusFlag;
     private final portal.publishers.Publisher lockFlag;
+    /**
+     * Smallest range size for which the range panel is enabled. Defaults to 2, so a range of a
+     * single element cannot be narrowed unless a caller lowers it.
+     */
+    private int minRangeSize = 2;
 
     public CircuitButtonsUpdater(CircuitEditor supportInfo, CircuitConfigView settings1,
                                  FilterableTable tableSource1, portal.publishers.Publisher lockFlag,
@@ -55,6 +60,15 @@
         this.model = model;
         // Refreshes at once, so the controls match the new model without waiting for a
         // notification.
+        run();
+    }
+
+    /**
+     * Sets the smallest range size for which the range panel is enabled and refreshes the
+     * controls at once. A value of 1 or less enables the panel for any range.
+     */
+    public final void setMinRangeSize(int minRangeSize) {
+        this.minRangeSize = minRangeSize;
         run();
     }
 
@@ -121,15 +135,15 @@
             }
             boolean selectionEnabled = selectionOk;
             // The details and range panels need exactly one selected row inside the model. The
-            // range panel also needs connect to be allowed and a range larger than one, so a range
-            // of size 1 leaves it disabled.
+            // range panel also needs connect to be allowed and a range of at least minRangeSize,
+            // so with the default of 2 a range of size 1 leaves it disabled.
             if (selectedRowCount == 1 && selectedRow < this.model.getRowCount()) {
                 portal.publishers.Row row = new portal.publishers.Row(this.model, selectedRow);
                 this.detailsPanel.setEnabled(RowDetails.hasDetails(row, 0));
                 CircuitRange range = (CircuitRange)row.get(CircuitAllocator.rangeKey);
                 this.startSelector.setRange(range.getRange());
                 this.endSelector.setRange(range.getRange());
-                this.rangePanel.setEnabled(selectionEnabled && range.getRange().getSize() > 1);
+                this.rangePanel.setEnabled(selectionEnabled && range.getRange().getSize() >= this.minRangeSize);
             } else {
                 this.rangePanel.setEnabled(false);
                 this.detailsPanel.setEnabled(false);
